When a second interstitial load starts before the first one is over, late callbacks from the first ad are treated as if they belonged to the new one. Closing the old ad destroys the freshly loaded one, and a late success or failure is reported as the newer load's result. The same happens when the next load is started from the close handling itself.

A load that has been replaced or destroyed should no longer report success, failure or render failure, nor release a newer ad. Close handling and the result counters should keep working for it as today.

The provider keeps one ad in the interstitialAd field, and each call to loadAd that has an activity releases any old instance and builds another with its own listener. The listener, however, has no idea which load it was made for. Apart from the AdReporter calls, everything it does goes through the provider: it calls report for results, and on close it calls the provider's destroy, which works on whatever the field holds at that moment. As long as there is only one load at a time, that is the same ad. Once loads overlap, it is not.

The close callback is the worst case. It runs handleClosed and then destroy without any condition. Suppose ad A is on screen and the caller loads ad B to have it ready. If A's close callback arrives after that, destroy releases B and sets the field to null. B may still be announced as a success, yet there is nothing left for showAd to show. Whether the SDK delivers a callback after the ad has been released is its own affair, and it probably can, since loading and closing are asynchronous; I do not want the provider to depend on the answer.

There is a shorter route to the same fault that needs no late callback at all. Loading the next ad as soon as the current one closes is a natural thing to do, and handleClosed probably passes the event on to the caller synchronously. If the caller starts loadAd from there, the field already holds the new ad when handleClosed returns, and the very next statement destroys it. So the decision whether to release has to be taken after handleClosed, not at the top of the callback.

The results have the same confusion in a milder form. A late onADReceive from A tells the caller that an ad is ready while B is still loading, and a late onNoAD or onRenderFail tells it that loading failed although B may be fine. After an explicit destroy, a late success is equally misleading, because the field is null by then.

What is missing is an identity for a load. I give the provider a counter, let loadAd advance it and have the listener capture the value as a final local. A callback is current when its captured value equals the counter. Comparing ad instances would be the obvious alternative, but the listener is an argument to the ad's constructor, so it cannot capture the instance it belongs to. Testing the field for null is not enough either: in the overlap case the field is not null, it just holds the wrong ad.

The order of the counter changes matters. In loadAd it moves on before the old ad is released, so anything the SDK calls during that release already counts as late. It also moves on before the new ad is constructed, and the check looks only at the number, so a failure raised from inside the constructor would still be reported even though the field is not assigned yet. In destroy the counter advances first as well, which makes every outstanding callback late from that point.

With numbers: A is load 1 and B is load 2. Today A's close callback ends in destroy, and B is gone. With the check, A's listener holds 1 while the counter is 2, so handleClosed still runs but destroy does not, and B stays in the field. When B itself closes, 2 equals 2, destroy runs as before, and the counter becomes 3. In the other route, A closes while the counter is 1, the caller's loadAd inside handleClosed makes it 2, and the check afterwards sees 1 against 2 and leaves B alone.

For a late failure, take A's onNoAD with a null error arriving after B has started. At present the caller receives code 402116 for a load it has already given up, followed by B's real result. With the check it hears only B's result. The AdReporter.reportResult calls next to the reports stay unconditional, because those counters describe what happened to each load, and A's outcome is still a fact. onRenderFail sends nothing to AdReporter today, so for a load that is over it simply goes quiet.

Two consequences deserve attention. A caller that starts two loads and counts on two results will now get one, which I think is right, since only one ad can be shown. And when the release is skipped on close, the superclass part of destroy is skipped too; that suits a provider that is busy with a newer ad, but what the superclass does there still has to be checked.

A test should capture the listeners of two consecutive loads and fire the first one's success, failure, render failure and close after the second has started, expecting no result for the caller and the second ad still in place. It should also start a load from the close handling, and fire a success after destroy. Finally, a single load that succeeds and closes should still report once and release its ad.

@@ -3,7 +3,9 @@
  * its callbacks into results for report and counters for AdReporter. loadAd builds the ad and its
  * listener, records the request, then starts loading. The listener reports success or failure and
  * forwards exposure, click and close to the base handlers. Once the ad is closed the listener
- * destroys it, so another loadAd is needed before showAd can show anything.
+ * destroys it, so another loadAd is needed before showAd can show anything. A load is over when
+ * a newer loadAd or destroy takes its place: late callbacks from it still feed the counters and
+ * the base handlers, but they give report no result and leave a newer ad alone.
  */
 package app.ads.interstitial;
 
@@ -28,6 +30,12 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Number of the load that may report results and release the ad. loadAd and destroy both move
+     * it on, so a listener that holds an older number belongs to a load that is over.
+     */
+    private int loadGeneration;
+
     public InterstitialAdProvider(Activity activity, AdConfig2 adConfig2, AdRequest adRequest) {
         super(activity, adConfig2, adRequest);
     }
@@ -42,7 +50,9 @@
         }
 
         // Any ad from an earlier load is released before it is replaced, so only one instance
-        // stays alive.
+        // stays alive. The number moves on first, so callbacks caused by the release are already
+        // those of an older load.
+        final int generation = ++loadGeneration;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -50,8 +60,11 @@
             @Override
             public void onADReceive() {
                 // Success is reported as soon as the ad is received, before any video-caching or
-                // rendering callback.
-                report(new AdResultBuilder().setVendor(AdVendorType.Vendor.VENDOR_A).setSuccess(true));
+                // rendering callback. An ad from an older load can no longer be shown, so its
+                // success is only counted.
+                if (isCurrentLoad(generation)) {
+                    report(new AdResultBuilder().setVendor(AdVendorType.Vendor.VENDOR_A).setSuccess(true));
+                }
                 AdReporter.reportResult(adCode, adSource, "1", adSlot, 0, 1, 1, -10000, "", AdVendorType.Vendor.VENDOR_A);
             }
 
@@ -70,7 +83,11 @@
                     message = adError.getErrorMsg();
                     code = ErrorMapper.mapErrorCode(adError.getErrorCode());
                 }
-                report(new AdResultBuilder().setVendor(AdVendorType.Vendor.VENDOR_A).setMessage(message).setCode(code).setSuccess(false));
+                // The failure of an older load says nothing about the current ad, so it is only
+                // counted.
+                if (isCurrentLoad(generation)) {
+                    report(new AdResultBuilder().setVendor(AdVendorType.Vendor.VENDOR_A).setMessage(message).setCode(code).setSuccess(false));
+                }
                 AdReporter.reportResult(adCode, adSource, "1", adSlot, 0, 1, 2, code, message, AdVendorType.Vendor.VENDOR_A);
             }
 
@@ -100,8 +117,11 @@
             public void onADClosed() {
                 handleClosed();
                 // After closing, the ad is released and the field is cleared, so showAd does
-                // nothing until loadAd runs again.
-                destroy();
+                // nothing until loadAd runs again. The check comes after handleClosed, because the
+                // next load may have been started from there or earlier, and its ad must survive.
+                if (isCurrentLoad(generation)) {
+                    destroy();
+                }
             }
 
             @Override
@@ -112,9 +132,11 @@
             @Override
             public void onRenderFail() {
                 // A render failure goes to report only; no failure result is sent to AdReporter
-                // here.
-                report(new AdResultBuilder().setMessage("渲染视图出现异常").setCode(402126)
-                        .setSuccess(false).setVendor(AdVendorType.Vendor.VENDOR_A));
+                // here. For an older load it is dropped.
+                if (isCurrentLoad(generation)) {
+                    report(new AdResultBuilder().setMessage("渲染视图出现异常").setCode(402126)
+                            .setSuccess(false).setVendor(AdVendorType.Vendor.VENDOR_A));
+                }
             }
         });
         // The request is recorded before loading starts, so it comes before the result that the
@@ -134,6 +156,8 @@
 
     @Override
     public void destroy() {
+        // Callbacks that are still on their way belong to a load that is over from here on.
+        loadGeneration++;
         super.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -141,4 +165,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the load with the given number is still the latest one and has not been
+     * destroyed. Only the number is compared, so it also holds while the ad is being constructed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
